When the flash-sale page fails to load on first open, because the phone is offline or the request errors, the user sees only a short toast and then an empty page with nothing on it to act on. The only way to try again is to leave the page and come back. The empty page should say that loading failed and let the user tap it to load again. Goods that are already on screen should stay put when a later refresh fails. When the server really returns no goods, the page should keep its normal empty-state text.

Today every load goes through postData. That method opens the loading dialog and then either posts 505 at once when there is no network, or fires the request. The callback posts 500 on success and 502 with the error text on failure. The handler closes whichever pull indicator stateLoad points at, dismisses the dialog, and then acts on the code. For 505 and 502 it only shows a toast. Nothing touches the grid or the empty view, so after a failed first load the grid has no adapter, and mNoData is in whatever state the layout inflated it in. The user has nothing to tap.

Pull-to-refresh is the one existing retry path. It depends on the PullToRefreshLayout having something to pull, and that is probably awkward when the page holds no content. The back button and reopening the page are the other ways out. A direct retry on the empty view fits this page, because it already owns a dedicated no-data TextView that setData switches on when the goods list comes back empty.

The plan has three parts. The empty view becomes clickable, failures turn it into a retry prompt, and a tap reloads the page. I capture mNoData's inflated text in initView as mNoDataDefaultText and register the activity as its click listener. The activity already implements OnClickListener and routes the back button through onClick, so a new case for R.id.no_data sits next to it. I considered an anonymous listener, but that would break the pattern the file already uses for the back button.

On failure, the handler's 505 and 502 branches call a new showLoadFailedView after the toast. That method only takes over the screen when no goods are showing. If mListViewAdapter exists, has a non-zero count and the grid is VISIBLE, it returns and the toast stays the only signal. Otherwise it hides the grid, shows mNoData and sets its text to "加载失败，点击重试".

The visibility check is needed because setData does not update the adapter's list when the new goods list is empty. It only hides the grid. So after a successful but empty response, the adapter can still hold old goods while the grid is GONE. Counting the adapter alone would wrongly keep the page blank after a later failure.

I leave 501 alone. Nothing in this file posts it, and its toast already reads "没有数据", which describes an empty result rather than a failure. A retry prompt there would be misleading.

Restoring the text matters because mNoData now carries two meanings. In setData's else branch, where an empty goods list hides the grid and shows mNoData, I set the text back to mNoDataDefaultText. Without that, a failure followed by a successful empty response would keep saying that loading failed. On a successful response with goods, mNoData is hidden, so its text does not matter there.

The tap handler, reloadFromEmptyView, mirrors MyListener.onRefresh. It replaces mList and avList with fresh lists, resets mPageNo to 1 and calls postData. Replacing avList is required for the same reason onRefresh does it: setData appends banner entries to avList instead of replacing them, so reusing the old list would double the banners once a retry succeeds after an earlier success.

The one deliberate difference from onRefresh is stateLoad. onRefresh sets it to 1 and nothing ever sets it back. After any pull-to-refresh, every later handler message therefore calls refreshFinish on the layout. On a tap-driven reload no pull indicator is open, so I set stateLoad to 0 and the handler closes neither indicator. A later pull sets it to 1 again through onRefresh, so that path is untouched. I don't reset stateLoad inside the handler itself, because that would change the existing refresh flow beyond what this feature needs.

Two examples. First open with no network: postData shows the dialog and posts 505. Today the handler dismisses the dialog, toasts the no-network string, and leaves an empty screen. With the new lines the same happens, and then mListViewAdapter is still null, so the grid goes GONE and mNoData shows "加载失败，点击重试". Tapping it sets stateLoad to 0 and runs postData again. If the network is back and the reply has goods, setData shows the grid, hides mNoData and creates the adapter as before.

Second example: goods are on screen and a pull-to-refresh returns an error, so 502 arrives. The adapter is non-null with a positive count and the grid is VISIBLE, so showLoadFailedView returns early. The refresh indicator is closed, the error toast shows, and the old goods stay, exactly as today. If instead the last successful reply had no goods, the grid is GONE, so the failure prompt replaces the default empty text. A later successful empty reply puts mNoDataDefaultText back.

Other behaviour stays as it is. The request body still carries only state "0", the item click and cart flows are untouched, and the handler still closes indicators before reading the code. I update the handler's doc comment to say that 505 and 502 may now show the retry prompt, and the setData comment to say the empty list shows mNoData with its layout text. A test should pin four things. A first-load 505 or 502 leaves mNoData visible with the failure text and the grid gone. Tapping it triggers a reload with stateLoad 0. A failure while goods are visible leaves the grid showing. An empty success after a failure restores the original empty text.

@@ -65,6 +65,11 @@
 		OnClickListener, OnItemClickListener {
 	private ImageView mBackButton;
 	private TextView mTitleTextView, mNoData;
+	/**
+	 * Text of the empty view as inflated from the layout, restored whenever the view stands for
+	 * an empty result again rather than a failed load.
+	 */
+	private CharSequence mNoDataDefaultText;
 	private GridView mGridView;
 	private GistViewAdapter mListViewAdapter;
 	private Button bt_now_buy;
@@ -110,6 +115,10 @@
 		mBackButton.setVisibility(View.VISIBLE);
 		mBackButton.setOnClickListener(this);
 		mNoData = (TextView) findViewById(R.id.no_data);
+		mNoDataDefaultText = mNoData.getText();
+		// Tapping the empty view reloads the page, giving a direct way to retry when nothing is
+		// on screen.
+		mNoData.setOnClickListener(this);
 		av_rl = (RelativeLayout) findViewById(R.id.av_rl);
 		// Banner height is two fifths of the screen width, e.g. a 1080 px wide screen gives a 1080
 		// x 432 strip.
@@ -160,6 +169,9 @@
 		switch (v.getId()) {
 		case R.id.top_back_button:
 			this.finish();
+			break;
+		case R.id.no_data:
+			reloadFromEmptyView();
 			break;
 		}
 	}
@@ -197,7 +209,8 @@
 	/**
 	 * The indicator matching stateLoad is closed before the result code is checked, so it closes
 	 * on success and failure alike. Codes: 505 offline, 500 data ready, 501 no data, 502 error
-	 * text in msg.obj.
+	 * text in msg.obj. 505 and 502 also turn the empty view into a tap-to-retry prompt when no
+	 * goods are on screen.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -212,6 +225,7 @@
 				Toast.makeText(mActivity,
 						getResources().getString(R.string.nonetwork),
 						Toast.LENGTH_SHORT).show();
+				showLoadFailedView();
 				break;
 			case 500:
 				cancle(mActivity);
@@ -225,6 +239,7 @@
 				cancle(mActivity);
 				Toast.makeText(mActivity, (String) msg.obj, Toast.LENGTH_SHORT)
 						.show();
+				showLoadFailedView();
 				break;
 
 			default:
@@ -288,7 +303,8 @@
 
 	public void setData() {
 		// The first load creates the adapter; later loads hand it the new list and call
-		// notifyDataSetChanged. An empty goods list hides the grid and shows mNoData.
+		// notifyDataSetChanged. An empty goods list hides the grid and shows mNoData with its
+		// layout text, replacing any earlier failure prompt.
 		mList = mBean.getGoods();
 		if (mList.size() > 0) {
 			mGridView.setVisibility(View.VISIBLE);
@@ -303,6 +319,7 @@
 		} else {
 			mGridView.setVisibility(View.GONE);
 			mNoData.setVisibility(View.VISIBLE);
+			mNoData.setText(mNoDataDefaultText);
 		}
 		// Only pictures with a non-empty value reach the carousel.
 		for (int i = 0; i < mBean.getPic().size(); i++) {
@@ -312,6 +329,32 @@
 		}
 		initViewPager();
 
+	}
+
+	/**
+	 * After a failed load, turns the empty view into a retry prompt, but only when the grid shows
+	 * no goods; goods already on screen stay there and only the toast reports the failure.
+	 */
+	private void showLoadFailedView() {
+		if (mListViewAdapter != null && mListViewAdapter.getCount() > 0
+				&& mGridView.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		mGridView.setVisibility(View.GONE);
+		mNoData.setVisibility(View.VISIBLE);
+		mNoData.setText("加载失败，点击重试");
+	}
+
+	/**
+	 * Reloads from the empty view the same way onRefresh does, but with stateLoad 0 because no
+	 * pull indicator is open that handler would have to close.
+	 */
+	private void reloadFromEmptyView() {
+		stateLoad = 0;
+		mList = new ArrayList<GoodsBean>();
+		avList = new ArrayList<RobCarouselBean>();
+		mPageNo = 1;
+		postData();
 	}
 
 	/**
